On the launch screens, back works on the ad page (it closes) and on deeper pages (it goes up one page). On the first page of the flow, or when the navigation host has no current page yet, a back press is silently ignored. Users cannot leave the launcher with the back key there and get no feedback. Back on such a root page should lead out of the activity. To avoid accidental exits during start-up, the first press should only show a short "press again to exit" hint. A second press within about two seconds should close the activity. The ad page keeps closing on a single press.

Today `onBackPressed` looks up the `NavController` for `R.id.fragment` and checks the current destination. If it is `R.id.LauncherAdFragment`, it calls `finish()`. Otherwise it calls `navController.navigateUp()` and ignores the result. When `getCurrentDestination()` is null, neither branch runs. The comment there already says the press is dropped and the activity stays open.

The `navigateUp()` result is the second hole. `NavController.navigateUp` normally returns false when the current page is the start destination and there is nothing above it. In that case the activity neither pops a page nor finishes, and `super.onBackPressed()` is never reached. So on any root page other than the ad page, back does nothing at all. Nothing is shown either, so to the user the back key looks broken.

The simplest fix would be to call `super.onBackPressed()` or `finish()` whenever `navigateUp()` fails or there is no destination. That restores the normal exit, but during a launch flow a stray back press would throw the user out mid-start-up. I prefer a confirm-by-second-press exit for these root cases. The first press shows a short Toast, and only a second press within a fixed window closes the activity. The ad page keeps its single-press close, because the existing doc comment says explicitly that the ad page closes directly. Deeper pages keep going up one step.

The window is a `static final` constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. An instance field holds the time of the last unconfirmed root press, with 0 meaning no exit is pending. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change between the two presses cannot confirm or block an exit. The check lives in a small private helper, `confirmExit()`, so `onBackPressed` stays readable. It sits next to a second helper that cancels and forgets the hint Toast. Holding on to the Toast lets repeated presses replace the hint instead of stacking several of them.

`onBackPressed` now reads the destination once into a local `NavDestination`, which needs the `androidx.navigation.NavDestination` import from the navigation library already in use. The ad-page branch is unchanged in effect. For other pages, the up navigation only runs when a destination exists. When it succeeds, any pending exit is cleared, so a press on a deeper page never counts as the first half of an exit later. When there is no destination or `navigateUp()` returns false, control falls through to `confirmExit()`. This replaces the old drop-the-press behaviour, so the comment that described it is rewritten to describe the new flow, and the method's Chinese doc comment gains a line about the root case.

Here is an example. A user on a non-ad start page presses back at elapsed time 1000 ms. Today `navigateUp()` returns false and nothing happens. With the change, the timestamp becomes 1000 and the hint appears. If the next press comes at 2500 ms, the difference is 1500, which is within 2000, so the hint is cancelled, the timestamp reset, and `finish()` runs. `finish()` still applies the zero-duration transition from its override. If the next press comes at 3500 ms instead, the difference of 2500 is outside the window. That press counts as a new first press: it shows the hint again and stores 3500. A press exactly 2000 ms later still confirms, because the comparison is `<=`.

Leaving the screen should not keep a pending exit alive. Otherwise a user could press back once, switch away and come back a minute later, where the next press is already outside the window, which is harmless. The harmful case is a fast round trip where a stale press confirms an exit the user no longer meant. So in `onPause`, after the existing Umeng `MobclickAgent.onPause` call, I reset the timestamp and cancel the hint. The Umeng calls and their order relative to `super.onPause()` stay as they are. When `finish()` runs from `confirmExit()`, the hint is already cancelled, so the later `onPause` just finds nothing to cancel.

The rest of the activity stays as it is: the window setup, the forced `false` in `setImmersiveMode`, the layout id and the empty init hooks. The Toast text is a plain literal in the language of the existing comments. Adding a string resource would mean touching the resource files, and I want this to stay within the activity. If a resource is wanted later, swapping the literal is trivial. The `android.widget.Toast` and `android.os.SystemClock` imports come from the platform.

Robolectric already drives this activity through `onBackPressed()` after `setup()`, so a test can pin the new behaviour there. On the ad page, one press should still leave the activity finishing. On a root page that is not the ad page, one press should leave it not finishing and show the latest Toast with the hint text. A second press right after should make it finish. Advancing the clock beyond 2000 ms between two presses should leave it open. A press, then pause and resume, then another press should also leave it open.

One thing still has to be checked: which destination is the start destination of the navigation graph. If the ad fragment is the start page, the root-confirm path is only reached from other pages that turn out to be roots, or when there is no destination. The logic holds either way. The ad page never reaches `confirmExit()`, and pages with something to go up to never trigger it.

@@ -6,8 +6,11 @@
 package ysyp.akjfifb.ccday.one.ui.launcher;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +20,18 @@
 import ysyp.akjfifb.ccday.one.databinding.ActivityLauncherBinding;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherViewModel> {
+
+    /**
+     * 根页面连按两次返回键退出的时间窗口（毫秒）
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * 上一次在根页面按下返回键的时间，0 表示没有待确认的退出
+     */
+    private long lastRootBackPressTime = 0L;
+
+    private Toast exitHintToast;
 
     @Override
     public final void setupWindow() {
@@ -48,6 +63,30 @@
     }
 
     /**
+     * 根页面退出确认：第一次按下只提示，时间窗口内再次按下才关闭
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastRootBackPressTime != 0L && now - lastRootBackPressTime <= EXIT_CONFIRM_WINDOW_MS){
+            lastRootBackPressTime = 0L;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        lastRootBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if(exitHintToast != null){
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
      * 重写：始终以false调用父类
      */
     @Override
@@ -65,20 +104,24 @@
     }
 
     /**
-     * 返回键：广告页直接关闭，其他页面返回上一页
+     * 返回键：广告页直接关闭，其他页面返回上一页；
+     * 已无上一页可返回时，需在时间窗口内再按一次才关闭
      */
     @Override
     public final void onBackPressed() {
         NavController navController = Navigation.findNavController(this,R.id.fragment);
-        // With no current destination neither branch runs and super.onBackPressed is never called,
-        // so the press is dropped and the activity stays open.
-        if(navController.getCurrentDestination() != null){
-            if(navController.getCurrentDestination().getId() == R.id.LauncherAdFragment){
-                finish();
-            }else {
-                navController.navigateUp();
-            }
+        NavDestination destination = navController.getCurrentDestination();
+        if(destination != null && destination.getId() == R.id.LauncherAdFragment){
+            finish();
+            return;
         }
+        // navigateUp returns false on the start destination of the graph; that case and a missing
+        // destination are treated as a request to leave, which needs a confirming second press.
+        if(destination != null && navController.navigateUp()){
+            lastRootBackPressTime = 0L;
+            return;
+        }
+        confirmExit();
     }
 
     @Override
@@ -93,5 +136,8 @@
         super.onPause();
         //友盟：页面记录（暂停统计）
         MobclickAgent.onPause(this);
+        //离开页面时放弃未确认的退出
+        lastRootBackPressTime = 0L;
+        cancelExitHint();
     }
 }
